PermissionLookup can say which permissions a protocol class needs, but not the reverse. Anyone who wants to know which classes a given permission type governs, say to describe a role or review the effect of granting it, has to walk the public map and open every annotation by hand. We want to ask for all classes that list a permission, and also for only those where it applies through a particular builder, in agreement with what that builder gets today. Answers should be read-only, and empty when nothing matches. Existing lookups and maps must behave as they do now.

The present code indexes in one direction only. While the class loads, two loops go over the annotated classes, one for a single PermissionRequired and one for the container that holds several, and each annotation ends up in PERMISSIONS_INFO under the class that carries it. getPermissions then starts from a class and a builder and gives back permission types. Nothing starts from a permission type and gives back classes, although everything needed for that answer passes through these loops once.

The data is reachable, so this is a gap and not a loss. PERMISSIONS_INFO is public, and a caller could iterate over it, call list() on each annotation and collect the keys. But each such caller would have to decide again how builders count, and could easily decide differently from getPermissions. The reverse question belongs beside the forward one, where both can share one rule.

The two loops also do the same work with different variable names: create the list for a class if it is absent, add the annotation, then call checkPermissionBuilderInstances. If I add a second index to that, I have to write it twice, and a slip in one copy would make classes with one annotation behave differently from classes with several. So I move the recording into one private method, register, which takes the class and one annotation, and both loops call it. The order of the existing steps stays the same: the annotation goes into PERMISSIONS_INFO first, and the builder check comes last.

For the reverse side I keep a private map, CLASSES_BY_PERMISSION, from Permission.PermissionType to a set of classes. A set is right because a class with several annotations may list the same type under two builders, and it should still appear once. I use LinkedHashSet so that iteration follows registration order within a run, but I promise no order in the comment, because the order in which the class index hands out classes is not something I want callers to lean on.

The alternative is to compute the answer on demand by scanning PERMISSIONS_INFO at each call. That needs no extra state and would follow any later change to the public map. I prefer the index because the annotations are fixed once the class is loaded, and because filling it costs one short loop at the place where each annotation is already in hand. The price is that somebody who alters PERMISSIONS_INFO from outside leaves the new map behind. PermissionFilter only reads that map, through containsKey and get, so this is a limit to state in the header comment and not one to engineer around.

There are two useful forms of the question. The broad one asks which classes list a permission at all, whichever builder the annotation names. The narrow one asks for which classes the permission applies through a given builder. DefaultPermBuilder calls getPermissions with the command's class and itself, so the narrow form takes a builder instance too and mirrors that signature.

For the narrow form I do not compare builder classes again. It takes the candidates from the broad form, calls getPermissions for each with the same builder, and keeps the class if the returned array contains the type. However getPermissions chooses among a class's annotations, the two directions then agree by construction. It requires its class to have been registered, and every candidate has been, because register puts the class into PERMISSIONS_INFO before it touches the reverse map. The repeated call is a little more work than a map nested by builder, but such a map would carry its own copy of the matching rule.

Take a class Alpha with one annotation that names builder B1 and lists X and Y, and a class Beta with two annotations, B1 listing X and B2 listing Z. Today PERMISSIONS_INFO holds one annotation for Alpha and two for Beta, and there is no call that takes X. With the new lines that map has the same content, and beside it X leads to Alpha and Beta, Y to Alpha, and Z to Beta. Asking for Z alone gives Beta. Asking for Z with a B1 instance gives an empty set, because getPermissions for Beta and B1 returns only X.

A few edges follow from this. An annotation with an empty list is still recorded in PERMISSIONS_INFO and still has its builder checked, but adds nothing to the reverse map. A permission no class lists has no entry there, so the lookup returns an empty set and never null. If a builder cannot be instantiated, the error is printed and the builder stays absent from BUILDERS as before; the class remains in both indexes, since that step comes last.

Both forms hand out unmodifiable sets. The broad one wraps the stored set, so a caller who could add to it would corrupt the index for everyone else; the narrow one builds a fresh set and wraps it too, so callers need not remember a difference. After class loading nothing here writes to the new map, and class initialisation publishes it safely to other threads, so it needs no locking.

The new field has to be declared above the static block, because static initialisers run in textual order and register would otherwise meet a null map. The header comment also needs to change: it speaks of both maps being public and being filled by the static block, and there are now three, one of them private.

A test should pin down the Alpha and Beta case with small annotated classes: both appear for X, only Beta for Z, and nothing for Z through B1. It should check that a type no fixture lists yields an empty set, that adding to a result throws UnsupportedOperationException, and that PERMISSIONS_INFO still holds one and two annotations for the two classes. A broader check can walk PERMISSIONS_INFO and confirm that each listed type leads back to its class.

@@ -2,8 +2,11 @@
  * Indexes every class carrying PermissionRequired annotations when this class loads, using
  * ClassIndex's build-time index. Each annotation is recorded per class in PERMISSIONS_INFO, and
  * one instance of each named builder class is created in BUILDERS. getPermissions later returns
- * the list from the annotation whose builder matches the caller's class. Both maps are public
- * mutable statics, and only the static block fills them.
+ * the list from the annotation whose builder matches the caller's class. CLASSES_BY_PERMISSION
+ * holds the same annotations the other way round, from permission to classes, and serves
+ * getClassesRequiring. PERMISSIONS_INFO and BUILDERS are public mutable statics. All three maps
+ * are filled while this class loads; a later change to PERMISSIONS_INFO from outside does not
+ * reach CLASSES_BY_PERMISSION.
  */
 package com.fennoza.protocol.security.access_control;
 
@@ -11,9 +14,13 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.atteo.classindex.ClassIndex;
 
@@ -21,6 +28,8 @@
 
     public static Map<Class, List<PermissionRequired>> PERMISSIONS_INFO = new HashMap<>();
     public static Map<Class, PermissionBuilder<? extends ProtocolUnit>> BUILDERS = new HashMap<>();
+    // Must stay above the static block, which fills it through register.
+    private static final Map<Permission.PermissionType, Set<Class>> CLASSES_BY_PERMISSION = new HashMap<>();
 
     static {
         // Java wraps two or more repeated @PermissionRequired in the container annotation. A class
@@ -38,13 +47,7 @@
                 continue;
             }
 
-            if (!PERMISSIONS_INFO.containsKey(clss)) {
-                PERMISSIONS_INFO.put(clss, new ArrayList<>());
-            }
-
-            PERMISSIONS_INFO.get(clss).add(rp);
-
-            checkPermissionBuilderInstances(rp);
+            register(clss, rp);
         }
 
         for (Class<?> clss: rprIter) {
@@ -57,17 +60,27 @@
 
             PermissionRequired[] pra = rpr.value();
             for (PermissionRequired pr: pra) {
-
-                if (!PERMISSIONS_INFO.containsKey(clss)) {
-                    PERMISSIONS_INFO.put(clss, new ArrayList<>());
-                }
-
-                PERMISSIONS_INFO.get(clss).add(pr);
-
-                checkPermissionBuilderInstances(pr);
+                register(clss, pr);
             }
         }
 
+    }
+
+    // Records one annotation of a class in both directions, then has its builder created.
+    private static void register(Class<?> clss, PermissionRequired pr) {
+        if (!PERMISSIONS_INFO.containsKey(clss)) {
+            PERMISSIONS_INFO.put(clss, new ArrayList<>());
+        }
+        PERMISSIONS_INFO.get(clss).add(pr);
+
+        for (Permission.PermissionType type: pr.list()) {
+            if (!CLASSES_BY_PERMISSION.containsKey(type)) {
+                CLASSES_BY_PERMISSION.put(type, new LinkedHashSet<>());
+            }
+            CLASSES_BY_PERMISSION.get(type).add(clss);
+        }
+
+        checkPermissionBuilderInstances(pr);
     }
 
     public static Permission.PermissionType[] getPermissions(Class clz, PermissionBuilder builder) {
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Returns the classes with at least one annotation that lists the given permission, whichever
+     * builder it names. The set is read-only, in no promised order, and empty if no class lists it.
+     */
+    public static Set<Class> getClassesRequiring(Permission.PermissionType type) {
+        Set<Class> classes = CLASSES_BY_PERMISSION.get(type);
+        if (classes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Returns only those classes for which getPermissions, asked with the same builder, gives a
+     * list containing the permission. The set is read-only and may be empty.
+     */
+    public static Set<Class> getClassesRequiring(Permission.PermissionType type, PermissionBuilder builder) {
+        Set<Class> classes = new LinkedHashSet<>();
+        for (Class clz: getClassesRequiring(type)) {
+            if (Arrays.asList(getPermissions(clz, builder)).contains(type)) {
+                classes.add(clz);
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
      * Keeps one shared instance per builder class. newInstance needs an accessible no-argument
      * constructor; on failure the error is only printed and the builder stays absent from
      * BUILDERS.
